Requests made by these helpers can block forever. Neither the GET nor the POST path puts any limit on how long it waits to connect or to read the reply. If a server accepts the connection and then goes silent, the calling thread never comes back.

Callers need a way to give a connect timeout and a read timeout, in milliseconds, for each request. A timeout should behave like any other failure here: it is logged, and whatever was collected is returned. Existing two-argument calls must keep behaving exactly as they do now.

Both request methods open a URLConnection and set three request properties on it. `sendGet` then calls `connect()`, and `sendPost` calls `getOutputStream()`. After that each one reads the reply with `readLine()` until it runs out. At no point does either method touch `setConnectTimeout` or `setReadTimeout`. How long the connection waits is therefore up to whatever the connection starts with, and for a plain URLConnection that is no limit at all. The class header says these are blocking requests. Nothing bounds that blocking, so a server that accepts the socket and never answers holds the caller until the process dies.

I want the bound to be something a caller can choose per request. A timeout that suits a quick status probe is wrong for a slow report endpoint. So I will add a four-argument form of each method that takes a connect timeout and a read timeout in milliseconds.

The existing `sendGet(url, param)` and `sendPost(url, param)` stay, with the same names and return values. Each becomes a one-line delegate to the new form. These two-argument calls are already used with a local test server: one expects "GET q=1 " back for a GET with "q=1", and the other expects "POST null x=2" for a POST with "x=2". Both results must stay exactly as they are.

The delicate part is what the delegates pass. I could pass 0 and call the setters with it. In the standard library, 0 means "infinite", which matches the usual default. However, the platform's connection implementation may start from a different value, and I do not want a compatibility path that quietly overrides it.

So the rule is simple. A value greater than 0 is applied, and 0 or anything negative leaves the connection's own setting alone. The delegates pass 0 and 0, which means the old methods call neither setter and behave exactly as before.

This rule also avoids a small trap. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values. Because the calls would sit inside the try, that exception would be caught and logged, and the method would return "". Treating a negative value as "not set" is friendlier, and the new Javadoc states it in the same terms.

I put both setter calls in one private static helper that takes the connection and the two values. Both methods need the same two guarded calls, and writing the guard once keeps the two paths from drifting apart.

Ordering matters. Both timeouts have to be set before the connection is established, or the connect timeout has nothing to govern. In `sendGet` the helper call goes right before `connection.connect()`. In `sendPost` it goes before the `setDoOutput`/`setDoInput` pair, which itself comes before `getOutputStream()`. That placement keeps true the existing comment that those flags are set before the output stream is requested.

In the POST case, `getOutputStream()` is where the connection is made, so the connect timeout applies there. The read timeout then applies to the reads that follow `getInputStream()`.

On failures, a timeout surfaces as a SocketTimeoutException, which is an IOException. It falls into the existing `catch (Exception e)` and is logged through `Log.i`, and the finally block still closes whatever streams were opened. The method returns `result` as it stands at that point.

For a connect timeout, or a read timeout before the first line arrives, that is "". For a read timeout in the middle of the body, it is the lines joined so far. This matches the header's promise that the caller gets "whatever text it had collected", and I only need to add a sentence to the header saying that a timeout counts as a failure like any other. The header also says "Both methods". With four public methods that is no longer accurate, so I reword it to "All methods".

Two examples show the difference. Take a server at U that accepts connections and never writes anything. `sendGet(U, "q=1")` today blocks indefinitely in `connection.getHeaderFields()`, and it still does after the change, because 0 and 0 set nothing. `sendGet(U, "q=1", 2000, 5000)` instead sets a 2000 ms connect limit and a 5000 ms read limit. The connect succeeds, the read then gives up after 5000 ms without data, the exception is logged, and the call returns "".

Against the normal test server, `sendPost(U, "x=2", 3000, 3000)` gets its answer well within the limits and returns "POST null x=2", the same as the two-argument form.

One caveat is worth writing into the reasoning even if it does not belong in the Javadoc. The read timeout bounds each blocking read, not the whole response. A server that trickles one line every few seconds can keep a request alive well beyond `readTimeout` in total. A total deadline would need a watchdog thread or a different client, which goes beyond a small option. The per-read bound still removes the "never returns" case, which is the real gap.

I considered a single timeout value used for both phases. I rejected it because connecting and reading fail for different reasons on mobile networks, and callers often want a short connect limit with a longer read limit. I also considered a class-wide static setting. That would be shared mutable state between unrelated callers on different threads, and a per-call argument has no such problem.

Javadoc for the new overloads follows the file's existing Chinese style, with two extra @param lines describing the milliseconds and the "0 or negative keeps the default" rule. No new imports are needed, since `URLConnection` is already imported and the helper only uses its setters.

For tests, the existing assertions on the two-argument calls should keep passing unchanged. New cases should check three things. The four-argument forms with generous timeouts return the same strings as the two-argument forms. Negative or zero timeouts behave like the two-argument form rather than returning "". A handler that sleeps longer than a small read timeout makes `sendGet` return "" promptly instead of hanging. That last case is the one that pins down the feature.

@@ -1,8 +1,11 @@
 /*
  * Performs blocking HTTP requests through java.net.URLConnection and returns the response body as
- * one string. Both methods set the same accept, keep-alive and user-agent headers, read the reply
+ * one string. All methods set the same accept, keep-alive and user-agent headers, read the reply
  * line by line, and close their streams in finally. Failures never propagate: they are logged, and
  * the method returns whatever text it had collected, which is "" when nothing was read.
+ * The overloads taking a connect and a read timeout (milliseconds) bound how long a request may
+ * wait; a value of 0 or less leaves the connection's own default in place, which is what the
+ * two-argument forms do. A timeout is a failure like any other and is handled the same way.
  */
 package com.dalrolio.util;
 
@@ -28,6 +31,19 @@
      * @return URL 所代表远程资源的响应结果
      */
     public static String sendGet(String url, String param) {
+        return sendGet(url, param, 0, 0);
+    }
+
+    /**
+     * 向指定 URL 发送GET方法的请求，并限定连接与读取的超时时间
+     *
+     * @param url            发送请求的 URL
+     * @param param          请求参数
+     * @param connectTimeout 建立连接的超时时间（毫秒），0 或负数表示沿用连接的默认值
+     * @param readTimeout    读取响应的超时时间（毫秒），0 或负数表示沿用连接的默认值
+     * @return URL 所代表远程资源的响应结果
+     */
+    public static String sendGet(String url, String param, int connectTimeout, int readTimeout) {
         // Starts empty so that a failure before reading returns "", while a failure mid-read
         // returns the lines read so far.
         String result = "";
@@ -44,6 +60,8 @@
             connection.setRequestProperty("connection", "Keep-Alive");
             connection.setRequestProperty("user-agent",
                     "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+            // 设置超时时间，必须在建立连接之前
+            applyTimeouts(connection, connectTimeout, readTimeout);
             // 建立实际的连接
             connection.connect();
             // 获取所有响应头字段
@@ -79,6 +97,19 @@
      * @return 所代表远程资源的响应结果
      */
     public static String sendPost(String url, String param) {
+        return sendPost(url, param, 0, 0);
+    }
+
+    /**
+     * 向指定 URL 发送POST方法的请求，并限定连接与读取的超时时间
+     *
+     * @param url            发送请求的 URL
+     * @param param          请求参数
+     * @param connectTimeout 建立连接的超时时间（毫秒），0 或负数表示沿用连接的默认值
+     * @param readTimeout    读取响应的超时时间（毫秒），0 或负数表示沿用连接的默认值
+     * @return 所代表远程资源的响应结果
+     */
+    public static String sendPost(String url, String param, int connectTimeout, int readTimeout) {
         PrintWriter out = null;
         BufferedReader in = null;
         String result = "";
@@ -91,6 +122,8 @@
             connection.setRequestProperty("connection", "Keep-Alive");
             connection.setRequestProperty("user-agent",
                     "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+            // 设置超时时间，必须在获取输出流（即建立连接）之前
+            applyTimeouts(connection, connectTimeout, readTimeout);
             // 发送POST请求必须设置如下两行
             connection.setDoOutput(true);
             // Together with the doOutput flag set just above, this must happen before
@@ -130,4 +163,20 @@
         }
         return result;
     }
+
+    /**
+     * 为尚未建立的连接设置超时时间，只有大于 0 的值才会生效，其余情况保留连接原有的默认值
+     *
+     * @param connection     尚未建立的连接
+     * @param connectTimeout 建立连接的超时时间（毫秒）
+     * @param readTimeout    读取响应的超时时间（毫秒）
+     */
+    private static void applyTimeouts(URLConnection connection, int connectTimeout, int readTimeout) {
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
 }
